The province label on the home screen only knows how to shorten names that contain 省. A user in 广东省 sees the short 广东, but a user in 北京市 sees 北京市, and one in 广西壮族自治区 gets all seven characters of the official name in a small header label. Please make the label show the everyday short name for municipalities, autonomous regions and special administrative regions as well, both when it comes from the saved location and when the user picks a province. The picked province must still be stored exactly as it is today.

The label tv_home_address gets its text in two places. setAddressData reads the saved LocationData and shows data.getProvince().replace("省",""). The type 201 branch of helloEventBus takes the AddressInfo the user picked, applies the same replace to info.getName() and shows the result. Both places clearly mean to show a short, familiar name, and both do it by deleting one character.

That works for ordinary provinces and for nothing else. Official first-level names in China have four shapes: provinces ending in 省, municipalities ending in 市, autonomous regions ending in 自治区, and special administrative regions ending in 特别行政区. The replace touches only the first shape. The rest pass through whole, so the label is short for some users and long for others, with no reason a user could guess.

Some values make it concrete. For a saved province of "广东省" the present call gives "广东", and the new one gives "广东" too. For "北京市" the present call finds no 省 and shows "北京市"; the new one shows "北京". For "广西壮族自治区" the present label carries all seven characters, while the new one shows "广西". "香港特别行政区" goes from seven characters to "香港".

The first idea the code suggests is to chain more replace calls next to the existing one. I don't like that here. replace removes a string wherever it occurs, and 市 is a common character that only means "municipality" when it stands at the end. Chaining would also have to be repeated in both places, which is how a label like this ends up with two slightly different rules. So I want one helper, shortProvinceName, that keeps the 省 replacement as it stands and then cuts at most one ending, matched with endsWith.

Autonomous regions need a little care, because several of them carry the name of a people before 自治区. Cutting only 自治区 would turn "新疆维吾尔自治区" into "新疆维吾尔" and "宁夏回族自治区" into "宁夏回族", which nobody uses as the short name. The list therefore holds 维吾尔自治区, 壮族自治区 and 回族自治区 as endings of their own, and the plain 自治区 serves "内蒙古自治区" and "西藏自治区", giving "内蒙古" and "西藏".

That makes the order of the list matter. The helper stops at the first ending that fits, and "广西壮族自治区" fits both 壮族自治区 and 自治区. The longer forms have to come before the plain one, or the result is "广西壮族". I put that in the comment on PROVINCE_SUFFIXES, since someone tidying the array later could easily sort it without seeing the effect. A full table from official name to short name would avoid the ordering question, but it needs an entry for every region and does nothing for a name that is spelled slightly differently, so the endings are the smaller and more forgiving choice.

The picked province deserves more thought than the saved one. The 201 branch does not only show the name: it writes the stripped name back with info.setName and puts the object into mFileCache under BD_ADDRESS_DETILE. Other screens probably read that entry, and may well match the name against a province list or send it with a request. If I wrote "广西" where "广西壮族自治区" is stored now, I could break such a lookup without any sign of it on this screen.

So the short form goes to the label and nowhere else. addressName is still computed with the same replace, still goes into info, and the same object is still cached. Only the setText call changes, passing addressName through the helper. For a picked "北京市" the label reads "北京" and the cache entry keeps "北京市"; for "广东省" both hold "广东", just as they do now.

Names that are already short must come through unharmed, because the province list may well deliver "北京" rather than "北京市". "北京" ends in none of the listed endings, so the loop runs out and the name is returned as it came. In the 201 branch the helper receives a name that has already lost its 省, and the second replacement simply finds nothing to do. I also require the name to be longer than the ending before cutting, so a value made up of only a listed ending doesn't leave the label blank. An empty string stays empty, as it does today.

I'm leaving the failure behaviour alone. A LocationData without a province throws at the replace call now, and it will throw inside the helper afterwards, because replace is still the first thing done to the value. Whether such data can occur at all is a question for wherever the location gets saved, and hiding it here would be a different change from the one asked for.

Nothing changes for the code that hosts this fragment. MainActivity finds it by the tag "tab_home" or creates it with the no-argument constructor, and neither is affected. setAddressData and helloEventBus keep their signatures, the helper is private and static, and the array is a private constant. Only plain String methods are involved, so no new import is needed.

A test should pin down the mapping first: "广东省", "北京市", "内蒙古自治区", "广西壮族自治区", "宁夏回族自治区", "新疆维吾尔自治区" and "澳门特别行政区" give 广东, 北京, 内蒙古, 广西, 宁夏, 新疆 and 澳门, and "上海" stays "上海". The second thing worth fixing in a test is the split in the 201 branch: after an event carrying "广西壮族自治区", the label shows "广西" while the AddressInfo still answers "广西壮族自治区" from getName. That second check protects the stored value, which is the part a later cleanup would be most likely to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's home screen: an image banner and a scrolling text notice strip filled from
- * home-page data, a grid of shortcuts that open feature screens, a province label and a chat
+ * home-page data, a grid of shortcuts that open feature screens, a label with the short name of
+ * the user's province (广东, 北京, 广西) and a chat
  * button. On start it creates the presenter, registers for EventBus events, wires click listeners
  * and asks the presenter for two payloads. Replies return through responseObjSuc, which caches
  * them in mFileCache; for home-page data it also refills four parallel lists and rebuilds both
@@ -67,6 +68,20 @@
 @ContentView(R.layout.fragment_home)
 public class HomeFragment extends BaseFragment implements IHomeContentContract.View {
 
+    /**
+     * Endings of official first-level region names that the province label leaves out, besides 省.
+     * The first ending that fits is used, so the forms that include the name of a people must stay
+     * ahead of the plain 自治区; otherwise "广西壮族自治区" would be shown as "广西壮族".
+     */
+    private static final String[] PROVINCE_SUFFIXES = {
+            "维吾尔自治区",
+            "壮族自治区",
+            "回族自治区",
+            "自治区",
+            "特别行政区",
+            "市"
+    };
+
     private Context mContext;
 
     @ViewInject(R.id.tv_home_address)
@@ -236,13 +251,13 @@
     }
 
     /**
-     * Reads the saved location, and only a non-null result changes the label. Every 省 character is
-     * removed from the province, so a stored "广东省" is shown as "广东".
+     * Reads the saved location, and only a non-null result changes the label. The province is shown
+     * by its short name, so a stored "广东省" is shown as "广东" and a stored "北京市" as "北京".
      */
     public void setAddressData(){
         LocationData data =UserDataUtil.getLocationData(mContext);
         if (data!=null){
-            tv_home_address.setText(data.getProvince().replace("省",""));
+            tv_home_address.setText(shortProvinceName(data.getProvince()));
         }
     }
 
@@ -321,7 +336,9 @@
             // BD_ADDRESS_DETILE cache entry also holds the name without 省.
             String addressName=info.getName().replace("省","");
             info.setName(addressName);
-            tv_home_address.setText(addressName);
+            // Only the label gets the short name. The AddressInfo and its cache entry keep endings
+            // such as 市 and 自治区, because other screens may look the province up by that name.
+            tv_home_address.setText(shortProvinceName(addressName));
             mFileCache.put("BD_ADDRESS_DETILE", info);
         }
     }
@@ -452,4 +469,23 @@
         setTopBannerView();
         setTopTextNew();
     }
+
+    /**
+     * 省份简称
+     *
+     * Turns an official region name into the short name shown in the province label. Every 省
+     * character is removed, then at most one ending from PROVINCE_SUFFIXES is cut off:
+     * "广东省" gives "广东", "北京市" gives "北京", "内蒙古自治区" gives "内蒙古" and
+     * "香港特别行政区" gives "香港". A name that is already short is returned as it is.
+     */
+    private static String shortProvinceName(String provinceName){
+        String shortName=provinceName.replace("省","");
+        for (String suffix : PROVINCE_SUFFIXES) {
+            // A name made up of nothing but an ending is kept, so the label does not turn blank.
+            if (shortName.length()>suffix.length() && shortName.endsWith(suffix)){
+                return shortName.substring(0,shortName.length()-suffix.length());
+            }
+        }
+        return shortName;
+    }
 }
